The About screen shows the installed version as "Ver 2.1", but there is no way to take that text with you. When someone wants to quote their version in a report or a chat with support, they have to read it off the screen and retype it. The screen also never shows the build number, so two builds that share a version name cannot be told apart. A long press on the version text should copy the version, together with its build number, to the clipboard and briefly confirm it. Nothing should happen when the version could not be read.

Right now the screen looks up its own package info in initViews. It takes versionName and writes "Ver " plus the trimmed name into versionText. If getPackageInfo throws NameNotFoundException, the stack trace is printed and the text keeps whatever the layout gives it. The only listeners wired in initListeners are the two row clicks, for cancellation and the guide. The back button on the title bar is handled by the clickListener field. The version text itself reacts to nothing, so the one piece of information a user would want to pass on is display-only.

The missing build number is the second half of the gap. The PackageInfo already in hand carries versionCode next to versionName. The screen drops it, and a bug report that only says "Ver 2.1" is ambiguous whenever a build is reissued under the same name. I don't want to change what the screen displays, because the "Ver " format and the trimming are deliberate. So the extra detail belongs only in the copied text.

I will build the copy string at the same moment the display text is set, inside the existing try block, and keep it in a new private field, versionCopyText. It is "Ver ", then the trimmed name, then " (build N)" with the version code. Building it there means it comes from exactly the same lookup as the display. It also means that if the lookup fails, the field simply stays null. That gives me a clean signal later: null means no version was read, so there is nothing to copy. The alternative of reading versionText.getText() at press time would copy the layout's default text after a failed lookup. That is worse than copying nothing, and it would still lack the build number.

For the gesture, a long press fits best. A plain click on the version text would be easy to trigger by accident, and the class already uses onClick for navigation. I considered adding View.OnLongClickListener to the class's implements list, next to OnClickListener. That would put a second public callback on the activity for one view, though. An anonymous listener set on versionText in initListeners matches how clickListener is already written as an anonymous View.OnClickListener in this file. The listener delegates to a private copyVersion method so the logic sits in one named place.

copyVersion returns false when versionCopyText is null. The long press then goes unconsumed, no toast appears, and the view behaves as it does today. It also returns false if getSystemService hands back no ClipboardManager, which the platform allows in principle. Otherwise it sets a plain-text ClipData labelled "version" as the primary clip. It shows a short Toast reading "Copied: " followed by the copied line, and returns true so the press counts as handled. I use android.content.ClipboardManager and ClipData, plus Context for the service name and android.widget.Toast. All four need imports, and everything else the method touches is already on the activity.

The toast text is a literal rather than a string resource. The file already builds "Ver " inline, and adding a resource would mean touching files outside this one. If the project later localises the version line, the toast can move along with it.

Take an example. Suppose versionName is " 2.1" and versionCode is 35. Today the screen shows "Ver 2.1" and a long press does nothing. After the change the screen still shows "Ver 2.1". A long press puts "Ver 2.1 (build 35)" on the clipboard and shows "Copied: Ver 2.1 (build 35)". Now suppose the package lookup throws. Today the text keeps its layout default. After the change it still does, versionCopyText stays null, and a long press returns false with no clipboard change and no toast.

Apart from the imports and the new field, two other places need touching. One is the header comment, which lists what the screen does and would otherwise leave out the long press. The other is a short comment near the new assignment explaining why the copied line carries the version code. The existing comment about "Ver 2.1" remains true, because the displayed text is built exactly as before. Row clicks, the title bar, and the class's public surface stay unchanged. That matters because another class in the package constructs listeners around a SettingGuanyu, and Setting starts this activity by class.

A test should pin down four things. With a known versionName and versionCode, a long press on the version view leaves the expected "Ver name (build code)" string on the primary clip and reports the press as handled. The displayed text stays "Ver " plus the trimmed name. When versionCopyText is null, the long press returns false and leaves the clipboard untouched. An instrumented test on the activity can read the clipboard back after performLongClick on the view with id versionname.

@@ -1,9 +1,13 @@
 /*
  * About screen that shows the installed version name and opens either the account cancellation
  * screen or the guide in response to row clicks. The title bar's back button calls onBackPressed.
+ * A long press on the version text copies the version and build number to the clipboard.
  */
 package com.mellalix.didi.business.center;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -11,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mellalix.didi.business.DidiBusinessGuide;
 import com.mellalix.didi.business.R;
@@ -21,6 +26,11 @@
 
 	private LinearLayout cancellationLayout, introduceLayout;
 	private TextView versionText;
+	/**
+	 * Version line that a long press on the version text copies; stays null when the package
+	 * lookup fails.
+	 */
+	private String versionCopyText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +53,8 @@
 			// The text is the trimmed name with a prefix, so versionName " 2.1" shows as "Ver
 			// 2.1".
 			versionText.setText("Ver " + versionName.trim());
+			// The copied line also carries the version code, which the screen does not show.
+			versionCopyText = "Ver " + versionName.trim() + " (build " + packageInfo.versionCode + ")";
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -57,6 +69,12 @@
 	public void initListeners() {
 		cancellationLayout.setOnClickListener(this);
 		introduceLayout.setOnClickListener(this);
+		versionText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyVersion();
+			}
+		});
 	}
 
 	/**
@@ -81,4 +99,21 @@
 		}
 
 	}
+
+	/**
+	 * Copies the version line to the clipboard so it can be pasted into a report. Returns false,
+	 * leaving the long press unhandled, when no version could be read.
+	 */
+	private boolean copyVersion() {
+		if (versionCopyText == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", versionCopyText));
+		Toast.makeText(this, "Copied: " + versionCopyText, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
